The remark list can drop remarks and draw the wrong card backgrounds when the parsed remarks contain a null entry. The drawing loop stops at the first null on the assumption that the sort has pushed every null to the end. But a remark with no time sorts to the same place as a null and keeps its parsed order, so it can sit after a null and never be shown. Backgrounds are also chosen by position in the whole list, so the last drawn row can lack its bottom edge. Every real remark should appear, and the backgrounds should frame the rows actually drawn.

In showRemarks the parsed messages are bubble-sorted by remarkTimeOf, newest first. Rows are then inflated in order. The loop ends with a break at the first null entry, and a comment says the sort has already moved that entry to the end. Backgrounds are chosen by comparing i with 0 and with messages.size()-1. A size of exactly 1 switches the last row to the single background.

The assumption behind the break does not hold. remarkTimeOf returns Long.MIN_VALUE both for a null message and for a message whose hint is null. The sort only swaps when the left time is strictly smaller than the right one. So a null entry and a remark without a time compare equal and keep their parsed order relative to each other. If the parsed body holds the null before the timeless remark, the null lands in front of it after sorting. The break then hides that remark even though it is a real, non-null entry that the loop is fully able to draw: formatRemarkDate simply returns null for the missing date.

The backgrounds have a second, related weakness. They are decided from positions in the whole vector, nulls included. When null entries remain anywhere in the list, the row at size()-1 is either never reached or is a null. The last drawn row then keeps whatever background the item layout has by default, so the card has no bottom edge. The single-background check looks at messages.size() == 1. A list holding one real remark and one null therefore draws that remark with only the top background, as if more rows followed.

Take parsed entries A with hint "200", then null, then B with a null hint. The sort compares A with the null, finds 200 above MIN_VALUE and leaves them, keeping A, null, B. It compares the null with B, finds them equal and leaves them. The present code draws A at i = 0 with the top background, then hits the null at i = 1 and breaks. B is never drawn, and A ends up with a top background and nothing below it. With the new lines the null is skipped and the loop goes on. A still gets the top background, and B is drawn at i = 2 with the bottom background and tag 2.

A second case is a body that parses to one remark C with hint "86400" followed by a null. Today C is drawn at i = 0 with mycard_bg_top, and then the loop breaks. The bottom check never runs, since size is 2, so C gets no closing edge. Afterwards C gets mycard_bg_single, because it is both the first and the last drawn row.

One fix the code suggests is to strengthen the sort so that nulls always go after timeless remarks, and then keep the break. That would change the order of remarks in the sorted list. The tag stored on each row is its index after sorting. RemarkClickListener also orders its list with remarkTimeOf comparisons and probably looks the tapped remark up by that index. So any change to the ordering rule here would have to be mirrored there, or taps would open the wrong remark. Leaving the sort as it is keeps both sides in step.

Another option is to filter the nulls out into a fresh list before drawing. That shifts the indices of every entry after a null, which breaks the same tag agreement. Skipping nulls in place with continue keeps i equal to the position in the sorted list, so the tag still matches what the listener probably expects. I add a line to the tag comment so that this reason stays visible.

For the backgrounds I work out, before the loop, the index of the first and the last non-null entry. I do this with two small private static helpers that walk the vector from the front and from the back and return -1 when every entry is null. Inside the loop the single background goes to the row when both indices are equal. Otherwise the row at the first index gets the top background and the row at the last index gets the bottom one. Middle rows keep the layout default, as they do today. Since null entries are skipped before this point, i only ever matches those indices on a drawn row. I keep the helpers private. remarkTimeOf and reloadRemarks stay public and unchanged, because other classes call them.

Edge cases: an empty vector and a vector of nothing but nulls both make the helpers return -1. No row is drawn and no background code runs, as before. A list without nulls gives first index 0 and last index size()-1, which are the positions the old code used. Its only difference is for a lone remark, which now gets the single background directly instead of top then single, with the same visible result. Rows with no photo keep their hidden image and arrow and their non-clickable layout. The date formatting, the content fields and the order of rows are untouched.

Comments need care. The "newest remark first" note gains a line saying that nulls and timeless remarks tie at the bottom in parsed order. The comment on the old break is false after the change and is replaced. The background comment is reworded around drawn rows rather than list positions.

A test should feed showRemarks a stored body that parses to a timed remark, a null and a timeless remark in that order. It should check that both non-null remarks are drawn, with the top and bottom backgrounds and tags 0 and 2. It should also check that a body with one remark and one null draws a single row with the single background, and that a body with no nulls still draws top, plain middle rows and bottom.

@@ -93,7 +93,8 @@
     	store.parseBody(remarks);
     	Vector<RequestInfo> messages = store.getMessages();
     	
-    	// newest remark first
+    	// newest remark first; null remarks and remarks without a time tie at the bottom and keep
+    	// their parsed order among themselves, so a null entry is not necessarily the last one
     	for(int i=0; i<messages.size(); i++){
     		for(int j=0; j<messages.size()-i-1; j++){
     			if(remarkTimeOf(messages.get(j))<remarkTimeOf(messages.get(j+1))){
@@ -104,19 +105,25 @@
     		}
     	}
     	
+    	// Rows are drawn only for non-null entries, so the top and bottom backgrounds go to the first
+    	// and last of those, not to positions 0 and size-1 of the whole list.
+    	int firstIndex = firstDrawnIndex(messages);
+    	int lastIndex = lastDrawnIndex(messages);
+    	
     	LinearLayout remarksContainer = (LinearLayout)findViewById(R.id.LinearLayout_Remark_Display);
     	remarksContainer.removeAllViews();
     	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	for(int i=0; i<messages.size(); i++){
     		RequestInfo message = messages.get(i);
-    		// The loop stops at the first null entry, which the sort has already moved to the end,
-    		// so every item after it is also left out.
-    		if(message == null) break;
+    		// A null entry gets no row, but the loop goes on: it ties with remarks that have no time,
+    		// so such remarks may still follow it.
+    		if(message == null) continue;
 
     		View remarkItem = inflater.inflate(R.layout.remark_display_item, null);
     		
     		View remarkLayout = remarkItem.findViewById(R.id.RelativeLayout_Remark_Display);
-    		// The tag holds the index after sorting, not the position in the parsed body.
+    		// The tag holds the index after sorting, not the position in the parsed body. Skipped
+    		// null entries still count, so the index matches the sorted list.
     		remarkLayout.setTag(Integer.valueOf(i));
     		remarkLayout.setOnClickListener(itemClickListener);
     		
@@ -138,17 +145,14 @@
     		TextView remarkContent = (TextView)remarkItem.findViewById(R.id.TextView_Remark_Content);
     		remarkContent.setText(message.getTag());
     		
-    		// The first row gets the top background and the last row the bottom one; a single
-    		// remark is both, so its bottom check replaces the top one with the single background.
-    		if(i == 0){
+    		// The first drawn row gets the top background and the last drawn row the bottom one; when
+    		// only one row is drawn it gets the single background instead.
+    		if(firstIndex == lastIndex){
+    			remarkLayout.setBackgroundResource(R.drawable.mycard_bg_single);
+    		} else if(i == firstIndex){
     			remarkLayout.setBackgroundResource(R.drawable.mycard_bg_top);
-    		}
-    		if(i == messages.size()-1){
-    			if(messages.size() == 1){
-    				remarkLayout.setBackgroundResource(R.drawable.mycard_bg_single);
-    			} else {
-    				remarkLayout.setBackgroundResource(R.drawable.mycard_bg_bottom);
-    			}
+    		} else if(i == lastIndex){
+    			remarkLayout.setBackgroundResource(R.drawable.mycard_bg_bottom);
     		}
     		remarksContainer.addView(remarkItem);
     	}
@@ -176,6 +180,26 @@
     public static long remarkTimeOf(RequestInfo message){
     	if(message == null || message.getHint() == null) return Long.MIN_VALUE;
     	return Long.parseLong(message.getHint());
+    }
+    
+    /**
+     * Returns the position of the first non-null remark, or -1 when every entry is null.
+     */
+    private static int firstDrawnIndex(Vector<RequestInfo> messages){
+    	for(int i=0; i<messages.size(); i++){
+    		if(messages.get(i) != null) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the position of the last non-null remark, or -1 when every entry is null.
+     */
+    private static int lastDrawnIndex(Vector<RequestInfo> messages){
+    	for(int i=messages.size()-1; i>=0; i--){
+    		if(messages.get(i) != null) return i;
+    	}
+    	return -1;
     }
     
     public static void reloadRemarks(DisplayRemarkActivity activity){
